The LDAP second-factor test does not pin down which request sends a one-time password. It reads any file from the spool the first time and the last one by name the second time, so a request that sends nothing can be mistaken for one that does. Sender and recipient are checked for the first message only, and nothing checks that other steps stay silent. The test should tell exactly what each request sends, check every message fully, and cover token login, sent code and wrong password as separate cases.

The second-factor test drives the login page of the LDAP service and then looks into the spool directory to learn the code that was sent. It does so twice, in two different ways. The first time it takes whatever `findFirst()` yields from `Files.list`; the second time it sorts the files and takes the last. Neither way ties the file to the request that has just been made, and that is the root of the weakness: the test reads a directory, not the effect of a request.

Suppose the second `generateSmsOtp=true` request sends nothing. The spool still holds one file, say `a`, from the first request. Under the present lines the sorted list is just `a`, so `sms` becomes the first message again and `code` the first code again. The test then posts a stale code. It either fails at the final "You are logged in." check, which points at the login and not at the sending, or passes if that old code happens to be accepted. The answer to the second request is not looked at either, since that `page` call discards its result.

The other direction is just as open. If one request sends two messages, the first read picks one of them in no defined order, and the second read picks whichever name sorts last. If the password step or a wrong token already causes a message, nothing notices. The recipient and sender line is asserted for the first message only, so a second one addressed wrongly would still have its code taken out and used.

I want the request itself to report what it sends. `page` already leaves a side result behind for its callers: it stores the token of the page in `pageToken`. Recording the messages in a field next to it, `sent`, follows the same pattern. `page` notes the spool's files before the fetch, compares afterwards, and reads the texts of the files that are new. A test can then simply ask for `sent` after any request, whether the request is meant to send something or not.

The obvious alternative is to keep the directory reads in the test and assert the number of files, one after the first request and two after the second. That works only as long as no other test sends anything before it, and it makes every new case depend on the order in which the tests run. Comparing before and after has no such dependency, and it also drops the assumption that file names sort by time. It does assume that tests run one after another, which is probably how they run, as that is JUnit's default.

One edge case comes with reading the spool before the first message: the directory may not exist yet. The properties only name a path for it, and the mail service probably creates it on the first send. `Files.list` on a missing directory throws, which would break every test that goes through `page`, including those of the other login services. So `spooled` returns an empty set in that case. That set is immutable, so I only query it with `contains` and collect the new texts in a separate list, which is cleared for each request.

Taking the code out of the text is written twice today, so it moves to one method, `sentCode`. It first insists that the last request sent exactly one message, then checks the sender and recipient line, then cuts out the part after the last space as before. In the scenario above, where the second request is silent, `sent` is empty and the check fails with an expected 1 and an actual 0, right at the step that is at fault. The regular case gives the same code as now: a text ending in a space, `123456` and a newline yields `123456`.

I also add a check that the code has some content and no white space inside. If the text ended in a space and a newline without any code, the present expression yields an empty string, and the wrong-code step would post a bare `x` and still be answered with "User name or password is invalid.". That step would look fine although there is no code at all. With `\\S+` required, the test stops there and shows the message text. I do not assert digits or a length, because nothing in these lines promises a format.

Nor do I assert that the two codes differ. Random codes can coincide, and such a check would fail now and then for no reason. What matters is that the second request sends its own message and that the code in it logs the user in; both are pinned down by the new checks together with the one that is already at the end.

With sending tied to the request, the long test can be divided where it resets the cookie today. The token login and the sent code become two tests, so a failure in one no longer hides the other. JUnit makes a new instance per test method by default, so the second one starts with its own client, as `client` is probably an instance field, and the cookie reset has no further purpose. The wrong token followed by a fresh password in the same session stays together with the sent code, because that sequence is itself worth testing.

The silent steps then get their checks: the password step, the right token, the wrong token, the wrong code and the final login all have to leave `sent` empty. I put the same check after the successful password-only login in the JAAS test, since that login has no reason to send anything. The password step of the sent-code test, whose answer is ignored today, now also has to show the prompt for the token's password.

One case is new: a wrong password at the LDAP service. It should get the same answer as a wrong password at the JAAS service, "User name or password is invalid.", with no prompt for a second factor and no message. The text is the one the LDAP page already gives for a wrong token, so I expect it here too, though only a run against the LDAP server confirms it. All existing expectations stay; the production code is not touched.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.evdevia.svc.api.ServiceRegistry;
 import org.evdevia.util.sec.TokenOtpChecker;
@@ -47,9 +51,18 @@
 		host.stop();
 	}
 
-	/** The page's message, after a GET (form null) or a POST of the form with the page's token. */
+	/**
+	 * The page's message, after a GET (form null) or a POST of the form with the page's token. Leaves the token of the new page in
+	 * pageToken and the messages that the request sent in sent.
+	 */
 	private String page(String mechanism, String form) throws IOException {
+		Set<Path> before = spooled();
 		String html = client.fetch("http://localhost:" + host.getPort() + "/http-login/" + mechanism + "/login", form);
+		sent.clear();
+		for (Path file : spooled()) {
+			if (!before.contains(file))
+				sent.add(Files.readString(file));
+		}
 		Matcher token = Pattern.compile("name=\"pageToken\" value=\"([^\"]*)\"").matcher(html);
 		pageToken = token.find() ? token.group(1) : null;
 		Matcher message = Pattern.compile("id=\"messageTd\">([^<]*)<").matcher(html);
@@ -58,6 +71,27 @@
 	}
 
 	private String pageToken;
+	private final List<String> sent = new ArrayList<>();
+
+	/** The files in the spool directory, which may not exist before the first message is sent. */
+	private static Set<Path> spooled() throws IOException {
+		Path spool = conf.resolve("spool");
+		if (!Files.isDirectory(spool))
+			return Set.of();
+		try (var files = Files.list(spool)) {
+			return files.collect(Collectors.toSet());
+		}
+	}
+
+	/** The one-time password in the message that the last request sent, which must be the only one and go to alice's mobile. */
+	private String sentCode() {
+		assertEquals(1, sent.size(), sent.toString());
+		String sms = sent.get(0);
+		assertTrue(sms.startsWith("From: +41000000000\nTo: Alice Example <+41000000001>"), sms);
+		String code = sms.substring(sms.lastIndexOf(' ') + 1).trim();
+		assertTrue(code.matches("\\S+"), sms);
+		return code;
+	}
 
 	@Test
 	void passwordLoginSessionCookieAndLogout() throws Exception {
@@ -66,6 +100,7 @@
 		assertEquals("User name or password is invalid.", page("org.evdevia.login.jaas", "pageToken=forged&user=alice&password=alicepw"));
 		page("org.evdevia.login.jaas", null);
 		assertEquals("You are logged in.", page("org.evdevia.login.jaas", "pageToken=" + pageToken + "&user=ex%5Calice&password=alicepw"));
+		assertEquals(List.of(), sent);
 		assertEquals("You are logged in.", page("org.evdevia.login.jaas", null));
 		assertEquals("Please enter your user name and password.", page("org.evdevia.login.jaas", "logout=true"));
 		assertEquals("Please enter your user name and password.", page("org.evdevia.login.jaas", null));
@@ -86,34 +121,43 @@
 	}
 
 	@Test
-	void secondFactorByTokenOrBySentCode() throws Exception {
+	void secondFactorByToken() throws Exception {
 		String mechanism = "org.evdevia.login.ldap";
 		page(mechanism, null);
 		String token = pageToken;
 		assertEquals("Please enter the one-time password of your token.", page(mechanism, "pageToken=" + token + "&user=alice&password=alicepw"));
 		assertEquals("You are logged in.", page(mechanism, "pageToken=" + token + "&tokenOtp=cccccccccccbgood"));
+		assertEquals(List.of(), sent);
+	}
 
-		client.cookie = null;
+	@Test
+	void secondFactorBySentCode() throws Exception {
+		String mechanism = "org.evdevia.login.ldap";
 		page(mechanism, null);
-		token = pageToken;
-		page(mechanism, "pageToken=" + token + "&user=alice&password=alicepw");
+		String token = pageToken;
+		assertEquals("Please enter the one-time password of your token.", page(mechanism, "pageToken=" + token + "&user=alice&password=alicepw"));
+		assertEquals(List.of(), sent);
 		assertEquals("User name or password is invalid.", page(mechanism, "pageToken=" + token + "&tokenOtp=cccccccccccbbad"));
+		assertEquals(List.of(), sent);
 
 		page(mechanism, "pageToken=" + token + "&user=alice&password=alicepw");
 		assertEquals("Please enter the one-time password that was sent to you.", page(mechanism, "pageToken=" + token + "&generateSmsOtp=true"));
-		String sms;
-		try (var files = Files.list(conf.resolve("spool"))) {
-			sms = Files.readString(files.findFirst().get());
-		}
-		assertTrue(sms.startsWith("From: +41000000000\nTo: Alice Example <+41000000001>"), sms);
-		String code = sms.substring(sms.lastIndexOf(' ') + 1).trim();
+		String code = sentCode();
 		assertEquals("User name or password is invalid.", page(mechanism, "pageToken=" + token + "&ephemeralOtp=x" + code));
+		assertEquals(List.of(), sent);
+
 		page(mechanism, "pageToken=" + token + "&user=alice&password=alicepw");
-		page(mechanism, "pageToken=" + token + "&generateSmsOtp=true");
-		try (var files = Files.list(conf.resolve("spool"))) {
-			sms = Files.readString(files.sorted().reduce((a, b) -> b).get());
-		}
-		code = sms.substring(sms.lastIndexOf(' ') + 1).trim();
+		assertEquals("Please enter the one-time password that was sent to you.", page(mechanism, "pageToken=" + token + "&generateSmsOtp=true"));
+		code = sentCode();
 		assertEquals("You are logged in.", page(mechanism, "pageToken=" + token + "&ephemeralOtp=" + code));
+		assertEquals(List.of(), sent);
+	}
+
+	@Test
+	void wrongPasswordAsksForNoSecondFactor() throws Exception {
+		String mechanism = "org.evdevia.login.ldap";
+		page(mechanism, null);
+		assertEquals("User name or password is invalid.", page(mechanism, "pageToken=" + pageToken + "&user=alice&password=bobpw"));
+		assertEquals(List.of(), sent);
 	}
 }
